The running total filter only ever produces one total that carries through the whole data set. When the data is ordered by region or month, a report author cannot get a total that begins afresh for each region or month, because the sum simply carries on from the previous one. Let the filter take an optional ResetColumn attribute naming a data column. Whenever that column's value differs from the previous row's, the total should start again from zero, with the new row's own value counted. Filters that leave ResetColumn out or blank must keep today's totals.

The filter keeps its sum in _nTotal, and that field persists between calls to ProcessDataElement. The header comment says as much: the elements must arrive in the order in which the totals should accumulate. The comment on the field is blunter still and says the code only adds to it and never resets it. So there is exactly one total per filter instance, however the data is organised.

That is fine for a ledger, but awkward for ordered data with natural sections. Take three rows with region A, A and B and amounts 10, 5 and 7. Today the totals written are 10, 15 and 22, and the last figure mixes region B with everything from region A. With ResetColumn set to the region column, I want 10, 15 and 7, because the third row opens a new section and its own value is the first one in it.

The order of work inside one call matters. The restart has to happen before the row's amount is looked at, otherwise the first row of each section would either lose its value or drag the old sum along. I therefore put the check just after the null guard and ahead of reading the _sDataCol value. A null element still returns early, so it neither touches the total nor counts as a change of section.

A second example shows why the restart must not depend on the amount being numeric. The existing comment on ProcessDataElement uses amounts 10, abc and 2.5, which give 10, 10 and 12.5. If the first of those rows belongs to region A and the other two to region B, the new totals are 10, 0 and 2.5. The row with abc adds nothing, but it does open region B, so it must show that region's empty total and not region A's 10. If I tied the restart to the numeric branch, that row would carry a figure from the wrong section.

I compare each row with the previous one and do not keep a separate sum per value. A map of totals would cope with unsorted data, but it would grow with the number of distinct values and would be a different feature: a row could then continue a sum last seen far above it. This filter already relies on arrival order, so a restart on change fits how it works. The consequence is that a region which comes back later in the data, as in A, B, A, starts from zero again on its return. I say in the header comment that elements should arrive grouped by the column.

The remembered value needs a state meaning that no row has been read yet. I use null for that, so the first element never counts as a change. An empty string would not do, because a missing attribute reads as empty and is a legitimate value here. Rows without the reset column simply form a section of their own: going from A to a row with no region restarts the total, and two such rows in a row share one sum. Comparison is exact, so a difference in letter case or in spaces counts as a change, which I think is easier to predict than a silent normalisation.

In the constructor I read ResetColumn the same way DataColumn is read, through sGetAttribute with an empty default, trimmed, and then passed in a reference wrapper to EncodeDataColumnName. The encoding matters because rows are read under encoded names; a reset column looked up by its raw name could miss the attribute, and then every row would read as empty and the total would never restart. I use a fresh wrapper and not the one already handed over for the data column, so the two names cannot interfere.

The new read comes after the check that rejects a blank DataColumn, so that exception still arrives first and with its text untouched. A blank ResetColumn is not an error. It means the author wants no restart, so I skip the encoding and leave the field null. A filter that happens to carry a non-blank attribute of this name already would now start to obey it, which is the one way an existing definition could see different figures.

For the restart itself I give _nTotal a new Decimal and call __ZeroInit__ on it, the call the class already makes to start the total at zero. I prefer that to clearing the current object in place, since nothing else that might still hold the old Decimal is then altered.

The class has a fixed serialVersionUID, so the two extra fields deserve a thought. Both are plain strings, and under Java's default serialization a stream written before they existed leaves them null. The check treats a null column name as no reset column, so an instance restored that way goes on with its single total. The same null test covers any construction path that never reads the attribute. It also accepts an empty name as meaning no reset, in case the encoding ever returns one.

A few things around the logic must move with it. The comment that says the total is never reset becomes false. The nested type descriptor says it records two fields and lists _sDataCol and _nTotal by hand, so the two new protected fields belong there with the same access value of 4, and its comment should say four. The private check needs no entry of its own, as the descriptor's list is named for non-private methods.

Tests should pin the A, A, B case with 10, 15 and 7, and the same rows without ResetColumn still giving 10, 15 and 22. I also want the abc row opening a section and showing 0, a value that returns later and starts afresh, and a run of rows lacking the column. One more case should use a column name that the encoding actually alters, since that is where a raw lookup would go wrong unnoticed. A blank DataColumn alongside a valid ResetColumn should still be refused.

@@ -4,7 +4,9 @@
  * ProcessDataElement adds each numeric value of that column to _nTotal and writes the total so far
  * into the column named by the base field _sID. It also widens _nFieldSize to the longest total
  * text and counts rows, and UpdateSchema declares that column as numeric. Because _nTotal persists
- * between calls, elements must arrive in the order the totals should accumulate.
+ * between calls, elements must arrive in the order the totals should accumulate. The optional
+ * ResetColumn attribute names a second column; whenever its value differs from that of the
+ * previous element, the total starts again at zero, so elements should arrive grouped by it.
  */
 package brateBex;
 
@@ -42,9 +44,20 @@
      */
     protected String _sDataCol;
     /**
-     * Sum of every numeric value seen so far; the code here only adds to it and never resets it.
+     * Sum of the numeric values seen so far, or since the _sResetCol value last changed when a
+     * reset column is set.
      */
     protected Decimal _nTotal;
+    /**
+     * Encoded name of the column whose changes restart the total; null when the filter has no
+     * ResetColumn, and the total then runs through every element.
+     */
+    protected String _sResetCol;
+    /**
+     * Value of the reset column on the latest element; null until one has been read, so the first
+     * element never counts as a change.
+     */
+    protected String _sResetValue;
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
@@ -85,15 +98,44 @@
                         .SetThrowed(ExceptionStaticWrapper
                                 .ExceptionCtor("The RunnningTotalColumn DataColumn attribute cannot be blank."));
             }
+
+            // ResetColumn is optional; when it is blank the total never restarts.
+            final String sResetName = StringStaticWrapper.Trim(this._State.sGetAttribute(((XmlElement) eleFilter.getValue()), "ResetColumn", ""));
+            if (StringStaticWrapper.get_Length(sResetName) > 0) {
+                // Encoded like DataColumn, because rows are read by their encoded names.
+                final ObjectRefWrapper sResetCol = Boxer.Box(null);
+                sResetCol.setValue(sResetName);
+                this._sResetCol = rdUtility.EncodeDataColumnName(sResetCol);
+            }
         } catch (final Throwable thrown) {
             throw rethrow$(thrown);
         }
     }
 
     /**
+     * Puts the total back to zero when the reset column of this row differs from the previous row;
+     * does nothing without a reset column. The comparison is exact, and a row lacking the column
+     * reads as empty, which is a value like any other. Only neighbouring rows are compared, so a
+     * value that comes back later starts a new total.
+     */
+    private void RestartTotalOnChange(final XmlElement eleRow) {
+        if (this._sResetCol == null || StringStaticWrapper.get_Length(this._sResetCol) == 0) {
+            return;
+        }
+
+        final String sValue = eleRow.GetAttribute(this._sResetCol);
+        if (this._sResetValue != null && !this._sResetValue.equals(sValue)) {
+            this._nTotal = new Decimal();
+            this._nTotal.__ZeroInit__();
+        }
+        this._sResetValue = sValue;
+    }
+
+    /**
      * Null elements are skipped without counting. A non-numeric or missing value, which reads as
      * empty, adds nothing, and the row still gets the previous total. For example, rows 10, abc
-     * and 2.5 make the total go 10, 10, 12.5.
+     * and 2.5 make the total go 10, 10, 12.5. If a reset column changes its value at the abc row,
+     * the same rows give 10, 0, 2.5.
      */
     @Override
     public void ProcessDataElement(final ObjectRefWrapper eleData) {
@@ -101,6 +143,9 @@
         if ((XmlElement) eleData.getValue() == null) {
             return;
         }
+        // Restart first, so that this row's own value is counted in the new total.
+        this.RestartTotalOnChange((XmlElement) eleData.getValue());
+
         s = ((XmlElement) eleData.getValue()).GetAttribute(this._sDataCol);
         if (Versioned.IsNumeric(s)) {
             // Values in exponent notation are converted through a double
@@ -188,7 +233,7 @@
 
     /**
      * Descriptor for rdRunningTotalColumn, recording its name, base rdFilterBase, XmlElement
-     * constructor, two fields and two overridden methods.
+     * constructor, four fields and two overridden methods.
      */
     public static class __Attrib extends TypeInfo implements Cloneable {
         public static final __Attrib _INSTANCE = new __Attrib();
@@ -224,6 +269,10 @@
                     4, null);
             addFieldData("_nTotal", "_nTotal", "System.Decimal", 4,
                     null);
+            addFieldData("_sResetCol", "_sResetCol", "System.String",
+                    4, null);
+            addFieldData("_sResetValue", "_sResetValue", "System.String",
+                    4, null);
         }
 
         protected String[] GetNonPrivateMethodsNames() {
